Save on the gender screen only hands the choice back to whoever opened it. The class can already send the value to the server itself, but no caller can ask for that. Let a caller opt in with a boolean extra, "saveDirectly". Save should then update the server and, once that succeeds, close with the same result callers get today. In this mode, saving with nothing selected should prompt for a choice instead of recording male, and a reply without data should tell the user the update failed. Callers that omit the extra must see no difference.

The Save listener does one thing: it turns the checked radio button into "0" or "1", puts that under "editDate", sets result code 1011 and finishes. The class comment describes a second path, saveProfile, which sends the value to the server, stores it locally and posts an "updateUserSex" event. The listener never takes that path, so whoever opens the screen has to do the server update itself. The need is for a way to choose between the two, not for new networking.

An intent extra is the natural switch, because the screen already takes its preset from the "gender" extra in getBundleData. I read a boolean called "saveDirectly" beside it, defaulting to false. Making the server update the only behaviour would be simpler, but it is wrong here. EditPersonalDataActivity and ResumeProfileEditActivity both open this screen with a plain intent, and at least the resume one probably collects the value into a form it submits later. An immediate profile update would surprise them, so the mode has to be opt-in.

The listener's rule that anything other than female yields "1" needs care. With nothing checked, Save today returns "1", as its own comment admits. For a caller that merely receives the value I leave that alone, since it may rely on always getting an answer. Writing male to a person's server profile when they picked nothing is a different matter, so in direct mode I compare the checked id with View.NO_ID first, show a short prompt and stay on the screen. View is already imported, and a RadioGroup reports -1 for no selection, which is the value of that constant.

Three examples make the difference concrete. With female checked and no extra, sex is "0" and the caller receives 1011 with "editDate" set to "0", both now and afterwards. With female checked and "saveDirectly" true, the present code ignores the extra and returns the same thing at once; the new code calls saveProfile with "0" and returns nothing until the server answers. With nothing checked and the extra true, the present code returns "1", whereas the new code shows the prompt, sends nothing and sets no result.

The success branch of the callback needs attention too. It posts the event and then simply finishes, so a caller that started the screen for a result would see a cancelled one although the update went through. I move the building of the result into a small method, returnSex, and use it both in the listener and in the success branch. The code 1011 and the "editDate" key then live in one place, and a direct caller gets its value only after the server has accepted it. A caller that listens for the event and also handles the result hears the value twice, which is harmless as long as it only displays it.

The other gap is a reply for which isHasData is false. The callback then falls through to dismissing the progress dialog and says nothing, so the user would see the dialog vanish and the screen stay put. Once Save can lead here, that silence is a real fault. An else branch with a failure toast covers it, and the screen stays open so the user can try again.

Two things still have to be checked outside these lines. I pass "gender" as the key to saveProfile, which probably only needs to be non-empty for the value to be included. The server should also be confirmed to treat the update as partial, so that sending a gender does not clear other profile fields. The class comment changes as well, since it presents saveProfile as an alternative without saying how it is reached.

A test should pin the default path first: no extra, each button and also no button checked, giving "0", "1" and "1" under "editDate" with code 1011 and no server call. In direct mode it should check that an empty selection sends nothing and leaves the screen open, that success posts the event and sets the result, and that a reply without data does neither and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a female/male radio choice preset from the "gender" extra. On Save it returns "0" for
- * female or "1" otherwise to the caller, with result code 1011 under "editDate". saveProfile
- * instead sends the value to the server, stores it locally and posts an "updateUserSex" event on
- * success.
+ * female or "1" otherwise to the caller, with result code 1011 under "editDate". When the
+ * "saveDirectly" extra is true, Save requires a choice and goes through saveProfile, which sends
+ * the value to the server and, on success, stores it locally, posts an "updateUserSex" event and
+ * returns the same result.
  */
 package com.garvolix.seekliving.ui.user;
 
@@ -36,6 +37,11 @@
 	 */
 	private String gender = "";
 
+	/**
+	 * From the optional "saveDirectly" extra: true makes Save update the server before returning.
+	 */
+	private boolean saveDirectly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 
 	private void getBundleData() {
 		gender = getIntent().getStringExtra("gender");
+		saveDirectly = getIntent().getBooleanExtra("saveDirectly", false);
 	}
 
 	private void initTitle() {
@@ -65,15 +72,30 @@
 		this.setOtherImgListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anything other than female being checked, including nothing checked, yields "1".
-				String sex = user_sex_rg.getCheckedRadioButtonId() == R.id.female_rb ? "0"
-						: "1";
-				Intent intent = new Intent();
-				intent.putExtra("editDate", sex);
-				setResult(1011, intent);
-				finish();
+				int checkedId = user_sex_rg.getCheckedRadioButtonId();
+				// Never send a gender to the server that the user did not choose.
+				if (saveDirectly && checkedId == View.NO_ID) {
+					ToastUtil.show(UserEditSexActivity.this, "请选择性别");
+					return;
+				}
+				// Anything other than female being checked yields "1". Without saveDirectly that
+				// includes nothing checked.
+				String sex = checkedId == R.id.female_rb ? "0" : "1";
+				if (saveDirectly) {
+					saveProfile("gender", sex);
+				} else {
+					returnSex(sex);
+				}
 			}
 		});
+	}
+
+	/** 返回所选性别并关闭页面 */
+	private void returnSex(String sex) {
+		Intent intent = new Intent();
+		intent.putExtra("editDate", sex);
+		setResult(1011, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -125,7 +147,10 @@
 							userEditEvent.setSex(value);
 							EventBus.getDefault().post(userEditEvent);
 
-							finish();
+							returnSex(value);
+						} else {
+							// No data means the update was not confirmed, so the screen stays open.
+							ToastUtil.show(UserEditSexActivity.this, "更新失败");
 						}
 						if (null != mypDialog && mypDialog.isShowing())
 							mypDialog.dismiss();
